Exporting, deleting and checking the garbage calendar can overlap today. A delete started during an export can finish first and hide the progress indicator, and the export then writes the calendar again. An exception during an export is not handled at all: no error appears and the indicator is not cleared.

These operations should run one at a time, in the order they were requested. A failed export should be reported the way a failed delete is. After a failed export or delete, the existence flag should match what the device really holds, where that can be read. Closing the screen during a delete should not count as an error.

The three public calls of this view model work on one shared resource, the local garbage calendar, but each starts its own coroutine on `viewModelScope` and knows nothing of the others. The blocking work goes to `Dispatchers.IO`, so while one call is suspended there, another can start, finish and publish its results. The results end up in the same places: `_isCalendarExistsLiveData`, `localViewEvents` and `localState`.

The clearest case is a delete requested while an export is still waiting for `getGarbageDates`. At present the export sets `Progress(true)` and suspends. The delete sets `Progress(true)` again, removes whatever calendar exists, sets the existence flag to `false`, sends `ACTION_DELETED` and sets `Progress(false)`. The indicator is now gone although the export is still running. When the dates arrive, the export writes the calendar and sets the flag to `true`, so the user's later request is undone by the earlier one.

The existence check has a quieter version of the same problem. It reads the calendar on the IO dispatcher and assigns the answer afterwards. If its query sees no calendar, and an export completes before the check resumes, the check overwrites the export's `true` with a stale `false`.

The second weakness is the difference in failure handling. `deleteEvents` wraps its work in a `try` with a `catch` and a `finally`, whereas the export sets `Progress(false)` as its last plain statement with no `try` around it. If `exportCalendarData` throws a `SecurityException` with the message "Permission denied", the exception leaves the coroutine, no `State.Error` is set and `Progress(false)` is never reached. Nothing in the launch handles it, so on Android it normally ends the app.

I want one mechanism for both problems, because both are about how a calendar operation is run and not about what it does. A private `launchCalendarOperation` takes the operation as a suspending lambda, acquires a `Mutex`, shows progress, runs the lambda, reports a failure and hides progress in a `finally`. `exportEvents` and `deleteEvents` then contain only their own steps. The alternative of copying the `try` from the delete into the export would fix the missing error, but it would leave the overlap untouched and keep two copies of the same handling.

A simpler guard would be a busy flag that ignores a call while another is running. I decide against it because a dropped delete would look to the user like a button that does nothing. Cancelling the running job is worse, since a blocking calendar write does not stop when its coroutine is cancelled, and the old write could then still overlap the new one. `Mutex` suspends without blocking the main thread and serves its waiters in first-in, first-out order, which matches the order of the requests.

The lock has to cover the whole export, including the network fetch. If it covered only the calendar write, a delete could still slip in during the fetch and be undone afterwards. The cost is that a delete or a check waits for a slow fetch. I accept that, because the progress indicator is visible during that time and the check would otherwise describe a calendar that is about to change. With the lock free, `withLock` does not suspend, so a single call behaves as promptly as it does now.

With the lock in place, the export followed by a delete gives a clean sequence. Observers get `Progress(true)`, the existence value `true`, `ACTION_EXPORTED` and `Progress(false)` from the export. Only then do they get `Progress(true)`, the value `false`, `ACTION_DELETED` and `Progress(false)` from the delete. The final state is that no calendar exists, which is what the user asked for last. The indicator goes off and on again between the two operations, but it is never off while one of them is doing its work.

A failed write raises a further question, because the existence flag is assigned only after success. An export probably creates the calendar before it fills in the events, so an exception halfway could leave a calendar on the device while the flag still says `false`. A delete could likewise fail after removing something. I therefore read the calendar again after any such failure. In the "Permission denied" example, the new sequence is `Progress(true)`, `State.Error` with that text, a fresh existence value if the query succeeds, and finally `Progress(false)`.

That second read may fail for the same reason as the write, a missing permission being the obvious one. Its exception must not escape the `catch` block, or the crash would simply move. I swallow it there and keep the last known value, since the original failure has been reported by then. To share the query between the check and this recovery, I move it into `updateCalendarExists`, which does not take the lock itself. This matters because `Mutex` is not reentrant, and a second acquisition inside a running operation would wait forever. An exception in a plain `checkGarbageCalendarExists` call still propagates as it does now, because that call is not an export or a delete.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present `catch` in `deleteEvents` also handles the cancellation that arrives when the view model is cleared, and turns its message into a `State.Error`. The shared function rethrows it first, and the recovery read does the same. The `finally` still hides progress in that case, and `withLock` releases the lock however the block ends. An exception without a message still produces no error state, as the delete treats it today; I keep that rule and apply it to the export too.

The public functions keep their names and parameters. The types settings fragment calls `exportEvents` with a widget id, a URL and a body, and calls `checkGarbageCalendarExists` without arguments, so both calls compile as before. The export still answers a connection problem with `State.NoConnectionError`, and those handled states do not trigger the recovery read, because they are ordinary results and not exceptions.

Tests should pin down the ordering first: hold the repository call open, request a delete, and assert that `deleteLocalCalendar` is not called until the export has completed and that the last existence value is `false`. A second test should make `exportCalendarData` throw and expect the error state, an existence value taken from the calendar, and `Progress(false)` as the last event. A third should make the recovery query throw as well and check that the flag keeps its old value. A fourth should cancel the scope during a delete and assert that no error state appears.

@@ -24,8 +24,11 @@
 import de.galsator.endiosone.oneWidgetGarbageCalendar.utils.CalendarUtils
 import de.galsator.endiosone.oneWidgetGarbageCalendar.utils.GarbageCalendarUser
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GarbageSettingsViewModel constructor(
@@ -45,6 +48,13 @@
         get() = _isCalendarExistsLiveData
 
     /**
+     * Held for the whole of each check, export or delete, so that they never overlap and run in
+     * the order they were requested. It is not reentrant: code that already holds it must not
+     * lock it again.
+     */
+    private val calendarMutex = Mutex()
+
+    /**
      * Codes sent through ViewEvent.Action so an observer can tell a finished export from a
      * finished delete.
      */
@@ -55,18 +65,27 @@
 
     fun checkGarbageCalendarExists() {
         viewModelScope.launch {
-            val calendarModel = withContext(Dispatchers.IO) {
-                calendarUtils.getGarbageLocalCalendar()
+            // Waits for a running export or delete, so the answer describes a settled calendar.
+            calendarMutex.withLock {
+                updateCalendarExists()
             }
-            // A non-null calendar model counts as an existing calendar.
-            _isCalendarExistsLiveData.value = calendarModel != null
         }
     }
 
+    /**
+     * Queries the device calendar and publishes the answer. The caller must hold calendarMutex.
+     */
+    private suspend fun updateCalendarExists() {
+        val calendarModel = withContext(Dispatchers.IO) {
+            calendarUtils.getGarbageLocalCalendar()
+        }
+        // A non-null calendar model counts as an existing calendar.
+        _isCalendarExistsLiveData.value = calendarModel != null
+    }
+
     fun exportEvents(widgetId: Long, url: String, body: GarbageCalendarBody) {
-        viewModelScope.launch {
-            // Progress is shown before the IO call and hidden once the state has been handled.
-            localViewEvents.value = ViewEvent.Progress(true)
+        // The fetch belongs to the operation too, so a later delete cannot be undone by this export.
+        launchCalendarOperation {
             val garbageCalendarState = withContext(Dispatchers.IO) {
                 // The identity lambda hands the fetched entity to the state unchanged.
                 repository.getGarbageDates(url, body, widgetId).mapToState {
@@ -83,7 +102,8 @@
                         calendarUtils.exportCalendarData(filteredFullGarbageCalendarData)
                     }
 
-                    // Set to true directly after the export, without querying the calendar again.
+                    // Only reached when the export did not throw, so the calendar is not queried
+                    // again.
                     _isCalendarExistsLiveData.value = true
                     localViewEvents.value = ViewEvent.Action(ACTION_EXPORTED)
                 }
@@ -95,7 +115,6 @@
                 }
                 else -> {}
             }
-            localViewEvents.value = ViewEvent.Progress(false)
         }
     }
 
@@ -121,25 +140,53 @@
     }
 
     fun deleteEvents() {
+        launchCalendarOperation {
+            withContext(Dispatchers.IO) {
+                calendarUtils.deleteLocalCalendar()
+            }
+
+            // Only reached when the delete did not throw.
+            _isCalendarExistsLiveData.value = false
+            localViewEvents.value = ViewEvent.Action(ACTION_DELETED)
+        }
+    }
+
+    /**
+     * Runs an export or delete once all earlier calendar calls have finished. Progress is shown
+     * while the operation runs, and an exception from it ends up in localState.
+     */
+    private fun launchCalendarOperation(operation: suspend () -> Unit) {
         viewModelScope.launch {
-            // A failed deletion is caught here, so the flags below are only changed after a
-            // successful delete.
-            try {
-                localViewEvents.value = ViewEvent.Progress(true)
-                withContext(Dispatchers.IO) {
-                    calendarUtils.deleteLocalCalendar()
+            calendarMutex.withLock {
+                try {
+                    localViewEvents.value = ViewEvent.Progress(true)
+                    operation()
+                } catch (ex: CancellationException) {
+                    // Thrown when the view model is cleared, which is not a failure to report.
+                    throw ex
+                } catch (ex: Exception) {
+                    // An exception without a message produces no error state.
+                    ex.message?.let { localState.value = State.Error(it) }
+                    updateCalendarExistsAfterFailure()
+                } finally {
+                    // Runs on both success and failure, so the progress indicator is always cleared.
+                    localViewEvents.value = ViewEvent.Progress(false)
                 }
-
-                _isCalendarExistsLiveData.value = false
-                localViewEvents.value = ViewEvent.Action(ACTION_DELETED)
-            } catch (ex: Exception) {
-                // An exception without a message produces no error state.
-                ex.message?.let { localState.value = State.Error(it) }
-            } finally {
-                // Runs on both success and failure, so the progress indicator is always cleared.
-                localViewEvents.value = ViewEvent.Progress(false)
             }
         }
     }
 
+    /**
+     * A failed operation may have stopped halfway, so the calendar itself is asked what is left.
+     */
+    private suspend fun updateCalendarExistsAfterFailure() {
+        try {
+            updateCalendarExists()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The first failure has been handled already, so the last known value is kept.
+        }
+    }
+
 }
